The command-line check in IpAddrUtil gives poor feedback. Run with no arguments, it dies with an array index exception instead of saying how to use it. A bad second address escapes as an uncaught exception with a stack trace. The "Invalid IP address" message also never says which argument was wrong. The tool should print a short usage text and name the rejected address, as it already tries to do for the first one.

The main method reads args[0] straight away with no check on args.length. Started with no arguments, it never reaches its own output. An ArrayIndexOutOfBoundsException escapes, and the user learns nothing about what the tool expects. The first address is parsed inside a try block that prints "Invalid IP address. Exception: " followed by the exception. The second address is different: when args.length > 1, getIpAddr(args[1]) is called with no handler. Its NumberFormatException ends the program with a stack trace after some lines of output for the first address have already been printed. And when both arguments are given, the existing message does not say which one failed.

What I want is purely a change to the tool's output. When no arguments are given, main prints a usage line and a few lines on what the tool shows, then returns. Both failure messages include the offending string. The second address gets its own try/catch that mirrors the first one, printing the message and returning. I keep the catch-and-return style the method already uses rather than declaring main to throw or exiting with System.exit. That matches the existing first-address handling, and the tool has never set exit codes.

Here is a concrete case. With arguments "10.0.0.1 10.0.0.x", the first address prints its int, hex and dotted forms and the subnet-mask verdict. Then getIpAddrAsLong sees "x." and finds the dot at index 1. Long.parseLong("x") fails and is rewrapped as "Invalid IP address string", which today escapes main. After the change the output ends with "Invalid IP address 10.0.0.x. Exception: java.lang.NumberFormatException: Invalid IP address string", and main returns. With no arguments, the user sees "Usage: IpAddrUtil <ip-address> [<ip-address>]" and the explanation, instead of an exception.

The usage text has to describe what main actually does. It prints the address as an int, in hex and in dotted form, and says whether it is a valid subnet mask. Given a second address that is not lower, it lists every address from the first up to the second. I word the text so it does not promise a listing when the second address is lower, because in that case main only reports which one is higher. The library methods used by other classes, getIpAddr, getIpAddrAsLong and ipAddrToString, are untouched, so their callers see no difference. Only the text printed by main changes.

A test could redirect System.out and call main with an empty array, then check that the output starts with "Usage:" and that no exception is thrown. It could also call main with a valid first address and "10.0.0.x" as the second, then check that the output contains "Invalid IP address 10.0.0.x" and that main returns normally. The existing outputs for two valid addresses, such as the "ipaddr2=" line and the address listing, should stay as they are.

@@ -199,6 +199,14 @@
 	  public static void main(String[] args)
 	  {
 		  int ipaddr;
+		  if (args.length < 1)
+		  {
+			  System.out.println("Usage: IpAddrUtil <ip-address> [<ip-address>]");
+			  System.out.println("  Shows the first address as an int, in hex and as a dotted string,");
+			  System.out.println("  and whether it is a valid subnet mask. With a second address that");
+			  System.out.println("  is not lower, lists every address from the first up to the second.");
+			  return;
+		  }
 		  try
 		  {
 			  ipaddr = getIpAddr(args[0]);
@@ -206,7 +214,7 @@
 		  } 
 		  catch (NumberFormatException e)
 		  {
-			  System.out.println("Invalid IP address.  Exception: " + e);
+			  System.out.println("Invalid IP address " + args[0] + ".  Exception: " + e);
 			  return;
 		  }
 		  System.out.println( "IP address octets: " +  Integer.toHexString(ipaddr) );  
@@ -223,7 +231,16 @@
 
 		  if (args.length > 1) 
 		  {
-			  int ipaddr2 = getIpAddr(args[1]);
+			  int ipaddr2;
+			  try
+			  {
+				  ipaddr2 = getIpAddr(args[1]);
+			  }
+			  catch (NumberFormatException e)
+			  {
+				  System.out.println("Invalid IP address " + args[1] + ".  Exception: " + e);
+				  return;
+			  }
 			  System.out.println("ipaddr2=" + ipaddr2);
 			  
 			  if((ipaddr & 0xFFFFFFFFL) > (ipaddr2 & 0xFFFFFFFFL))
